In the list of deleted tagged photos, only the username in each row opens the post. The post image and the profile picture are the largest things in the row, yet tapping them does nothing. The row's pictures should open the same post the name opens, handing that record to the existing item-click listener. A recycled row whose post has no tracked user must stay blank and should not react to taps from what it showed before. Each row should also read its post once and use that same record for everything it shows and opens.

Today the binding method takes a position and calls getData().get(position) again at every step. It first clears the text and cancels earlier Picasso loads into ivMedia and ivProfilePic. When the post has a tracked user, it writes the username followed by the xx_deleted_tag string and loads the image and the profile picture. It then builds a SpannableString and puts a ClickableSpan and an app_blue ForegroundColorSpan over the username, then installs LinkMovementMethod on tvDeleteText. The only thing that calls deletedItemClickListener.onItemClick is that ClickableSpan. Nothing in these lines gives ivMedia or ivProfilePic a click listener, so tapping the picture, which is the obvious target in a row about a deleted post, does nothing.

The user check also appears three times: once around the text and image, once folded into the profile-picture condition, and once around the spans. Adding tap handling for two more views under that pattern would mean a fourth and fifth repetition of the same null test and the same collection lookup. The spans and the listener would also read the record at different moments from the one the text was written with. I would rather read the post once and hand it to the binding method. Then the method can check the user once and return early when there is none.

So onBindViewHolder reads getData().get(position) and passes that record to setItemOneWayView, whose parameter becomes the post itself instead of the position. The method is private, so no other class depends on its signature. DeletedTaggedPhotoFragment only builds the adapter through its constructor, and the constructor does not change. getItemId and the MyViewHolder class stay exactly as they are.

The clearing at the top grows to cover tap handling. After the text and the two pictures are reset, tvDeleteText loses its movement method and both pictures lose their listener and are marked not clickable. This matters because RecyclerView reuses holders. A row that showed ann's post and is rebound to a post without a tracked user would otherwise keep a listener on ivMedia that still opens ann's post. That would be wrong in a way the user cannot see. Clearing first and re-adding only for rows with a user keeps the rule that rows without a user are inert. For the name view the movement method matters less, because the text is empty, but a TextView with LinkMovementMethod still takes focus and clicks. Dropping it keeps the blank row from swallowing taps.

After the clearing, a row whose post has no tracked user simply returns. The old code reached the same visible state by skipping each guarded block, so the text stays empty and both pictures stay cleared, as before. For a row with a user, the username is read once into a local String and used for the text and for both span ends. The image load keeps its two-part condition on getImage() and getUrl(). The profile-picture load keeps its check on getHighResolutionProfilePicUrl(), now without repeating the user test.

For the taps I build one View.OnClickListener that calls deletedItemClickListener.onItemClick(post). The ClickableSpan's onClick delegates to it, so the name, the image and the profile picture all go through one path with one captured record. I write it as an anonymous class because the file already uses one for the ClickableSpan and uses no lambdas. updateDrawState keeps dropping the underline, and the colour still comes from the separate ForegroundColorSpan.

Putting the listener on itemView is an alternative the holder would allow. I am not taking it, because the row already has a span-based link on the name. A listener on the root would compete with LinkMovementMethod for taps that land on the text outside the span. It would also make the blank rows clickable unless every bind reset the root, and the layout may use the root for other purposes. Listeners on the two image views are exact and easy to undo.

Resetting and setting the two picture listeners goes into a small private helper that takes the binding and a nullable listener. It calls setOnClickListener and setClickable(listener != null) on both views. The clickable flag needs setting on its own, because setOnClickListener(null) leaves a view clickable once a listener has made it so. Passing null at the top of the bind and openPost at the end keeps the two states symmetric and in one place.

Take a post whose tracked user is ann with an image URL. Today the row reads "ann " plus the tag text, with spans over characters 0 to 3. A tap on the name calls onItemClick with the post, and a tap on ivMedia or ivProfilePic does nothing. After the change the text and spans are identical, and a tap on either picture also calls onItemClick with that same post object.

Now suppose that holder is recycled for a post whose getTrackedInstagramUser() returns null. Today the text becomes empty, both pictures are cleared, no spans are set, and tvDeleteText keeps LinkMovementMethod from ann's bind. After the change the text and pictures are cleared the same way, the movement method is null, and both pictures have no listener and are not clickable. A tap anywhere in the row does nothing, as the blank state intends.

Edge cases stay where they were. A username of null would still fail at the length call, just as the old span code did, and I am not changing that behaviour. getData() is used without a null check as before. A post with a user but no image leaves ivMedia cleared but tappable. That seems right, because the row still represents a post the listener can show, and the profile picture next to it opens the same thing. The comments that described per-step checks and a name-only link become false, so the class header, the method's javadoc and the span comments are reworded to match.

A test with a mocked listener should pin down three things. Performing a click on ivMedia, on ivProfilePic and on the username span each calls onItemClick exactly once with the bound post. Rebinding the same holder to a post without a user leaves both pictures not clickable, with no call to the listener on click, and tvDeleteText with a null movement method. Rebinding from one user's post to another's routes every tap to the second post. That last check is what reading the record once and clearing first are meant to guarantee.

@@ -2,8 +2,8 @@
  * Binds rows of the same item_deleted layout to a live Realm collection of tagged-photo posts.
  * Each bind first clears the row. When the post has a tracked user, it then writes that username
  * followed by a fixed string, loads the post image and the user's profile picture through Picasso,
- * and makes the name a link. Tapping the name hands the post to the listener's onItemClick. Rows
- * without a user stay blank and have no link.
+ * and makes the name a link. Tapping the name, the post image or the profile picture hands the post
+ * to the listener's onItemClick. Rows without a user stay blank and nothing in them reacts to taps.
  */
 package com.cyladex.instareport.adapter;
 
@@ -58,47 +58,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        setItemOneWayView(holder.itemDeletedBinding, position);
+        // The record is read once here, so every part of the row shows and opens the same post.
+        setItemOneWayView(holder.itemDeletedBinding, getData().get(position));
     }
 
 
     /**
-     * Every write after the clearing depends on getTrackedInstagramUser being non-null, which is
-     * checked separately in each step.
+     * Every write after the clearing, including the tap handling, depends on
+     * getTrackedInstagramUser being non-null, which is checked once for the whole row.
      */
-    private void setItemOneWayView(final ItemDeletedBinding binding, final int position){
+    private void setItemOneWayView(final ItemDeletedBinding binding, final TrackedInstagramPostForTaggedPhoto post){
 
         // The text and pictures of a recycled row are cleared first; a null path also cancels the
         // row's earlier loads.
         binding.tvDeleteText.setText("");
         Picasso.get().load((String) null).into(binding.ivMedia);
         Picasso.get().load((String) null).into(binding.ivProfilePic);
-        if (getData().get(position).getTrackedInstagramUser() != null)
-        {
-            // The name comes first so the spans below can cover characters 0 to the username
-            // length; e.g. the user ann gets spans over characters 0 to 3.
-            binding.tvDeleteText.setText(getData().get(position).getTrackedInstagramUser().getUsername()+ " " + context.getString(R.string.xx_deleted_tag));
+        // Tap handling from an earlier bind is dropped too, so a recycled row without a user does
+        // not open the post it showed before.
+        binding.tvDeleteText.setMovementMethod(null);
+        setPicturesOpenPost(binding, null);
 
-            // The post image loads only when a user is present; otherwise ivMedia stays cleared.
-            if (getData().get(position).getImage() != null && getData().get(position).getImage().getUrl() != null)
-                Picasso.get().load(getData().get(position).getImage().getUrl()).into(binding.ivMedia);
+        // A row without a user stays blank and inert.
+        if (post.getTrackedInstagramUser() == null)
+            return;
 
+        // The name comes first so the spans below can cover characters 0 to the username
+        // length; e.g. the user ann gets spans over characters 0 to 3.
+        final String username = post.getTrackedInstagramUser().getUsername();
+        binding.tvDeleteText.setText(username + " " + context.getString(R.string.xx_deleted_tag));
+
+        // The post image loads only when a user is present; otherwise ivMedia stays cleared.
+        if (post.getImage() != null && post.getImage().getUrl() != null)
+            Picasso.get().load(post.getImage().getUrl()).into(binding.ivMedia);
+
+        if (post.getTrackedInstagramUser().getHighResolutionProfilePicUrl() != null) {
+            Picasso.get().load(post.getTrackedInstagramUser().getHighResolutionProfilePicUrl()).into(binding.ivProfilePic);
         }
 
-        if (getData().get(position).getTrackedInstagramUser() != null && getData().get(position).getTrackedInstagramUser().getHighResolutionProfilePicUrl() != null) {
-                Picasso.get().load(getData().get(position).getTrackedInstagramUser().getHighResolutionProfilePicUrl()).into(binding.ivProfilePic);
-        }
-
-        // Built from plain text, dropping spans from an earlier bind; for a row without a user
-        // this is the empty string set above.
+        // Built from plain text, dropping spans from an earlier bind.
         SpannableString spannableString = new SpannableString(binding.tvDeleteText.getText().toString());
-        // The record this row shows, taken at bind time: the live collection may have moved since.
-        final TrackedInstagramPostForTaggedPhoto post = getData().get(position);
+        // Every tappable part of the row hands the same record to the listener: the one read at
+        // bind time, since the live collection may have moved since.
+        final View.OnClickListener openPost = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletedItemClickListener.onItemClick(post);
+            }
+        };
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Tapping the name passes the record this row shows to the listener.
-                deletedItemClickListener.onItemClick(post);
+                openPost.onClick(widget);
             }
 
             @Override
@@ -108,18 +120,29 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Spans and the movement method are applied only when the name was written, since the span
-        // end needs the username length.
-        if (getData().get(position).getTrackedInstagramUser() != null)
-        {
-            spannableString.setSpan(clickableSpan, 0, getData().get(position).getTrackedInstagramUser().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_blue)), 0, getData().get(position).getTrackedInstagramUser().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover the username written above.
+        spannableString.setSpan(clickableSpan, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_blue)), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            binding.tvDeleteText.setText(spannableString);
+        binding.tvDeleteText.setText(spannableString);
 
-            // LinkMovementMethod makes the TextView deliver taps to the ClickableSpan.
-            binding.tvDeleteText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // LinkMovementMethod makes the TextView deliver taps to the ClickableSpan.
+        binding.tvDeleteText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The post image and the profile picture open the post as well, a larger target than
+        // the name alone.
+        setPicturesOpenPost(binding, openPost);
+    }
+
+    /**
+     * Sets the listener on both pictures of the row, or with null makes them inert again;
+     * the clickable flag is set as well, since removing a listener leaves a view clickable.
+     */
+    private void setPicturesOpenPost(final ItemDeletedBinding binding, @Nullable final View.OnClickListener listener) {
+        binding.ivMedia.setOnClickListener(listener);
+        binding.ivMedia.setClickable(listener != null);
+        binding.ivProfilePic.setOnClickListener(listener);
+        binding.ivProfilePic.setClickable(listener != null);
     }
 
     @NonNull
